Bodiless success responses are treated as errors. With the setUserInfoId rules, a 201 with an empty body fails JSON parsing and is reported to onFailure as a parse failure. Under either rule set, a 204 No Content is logged as a fatal status. An empty 400 body is also reported as a parse failure rather than as a 400 without errorCode. These should count as success with an empty JSON object, or as the ordinary 400-without-errorCode case, so callers stop getting spurious failures and crash-log noise. The 201 handling for kind 0 stays as it is.

The handler takes an Integer status and a String body and sends the outcome to one of three callbacks. For kind 0, only 200 counts as success. For any other kind, 200 and 201 both do. In every success case the body goes straight into new JSONObject and the result goes to onSuccess. A 400 is parsed the same way and then split on whether the object has errorCode. Every other status is logged as fatal and sent to onFailure with Exception("Fatal status"). The routing after the casts and the null check runs inside a try, and the catch logs "failed to parse json data: " plus the body before sending the exception to onFailure.

The gap is in how a missing body is treated. new JSONObject("") throws, because an empty string is not a JSON object. Many endpoints send 201 Created or 200 with no body at all, and 204 No Content has no body by definition. Take kind 1 with status 201 and body "". Today the success branch is chosen, the parse throws, and the catch logs "Except on setUserInfoId: failed to parse json data: " with nothing after it. onFailure then receives a JSONException. The call worked, yet the caller sees a failure and Crashlytics records a parse error. A 204 never reaches a parse at all. It falls into the last else, so kind 0 with status 204 logs "Except on updateUserInfoId: fatal status: 204" and calls onFailure with Exception("Fatal status").

The 400 path has the same weakness on a smaller scale. A 400 with an empty body fails in new JSONObject(data) before the errorCode check. The caller gets the generic parse failure rather than the "response 400 from server without errorCode" path. That path is exactly what an empty error body means: the server gave no errorCode.

I want a single notion of parsing a body, used wherever the handler parses today. An empty or whitespace-only string becomes an empty JSONObject, and anything else goes through new JSONObject unchanged. I'll put this in a private static helper next to invoke. It declares JSONException, which means a new import of org.json.JSONException. The helper trims before testing for emptiness, so a body of a single newline or a few spaces is also treated as absent. Any non-empty body that is not valid JSON still throws, exactly as before, and still lands in the catch with the parse-failure message. Bodies like "null", "[]" or half a document keep today's behaviour.

Separately, 204 gets its own branch in both kinds. It goes straight to onSuccess with a fresh empty JSONObject and ignores whatever string came with it. I prefer that to routing 204 through the helper. A 204 that somehow carries text should not turn into a parse failure, since the status says there is no content to read.

I considered adding 204 to the existing success condition of each kind, as in statusCode == 200 || statusCode == 204. That would still parse the body, so a 204 carrying stray text would go to onFailure. A separate branch states the intent more clearly.

I also considered a new callback for "success without content". Both construction sites pass four arguments, one of them with an ActionCallback2 as onSuccess, and they expect a JSONObject-style payload. Another callback would mean another constructor argument and changes at every caller. An empty JSONObject fits what onSuccess already receives. A callback that reads optional fields with has or opt sees nothing present, which is the honest answer.

For kind 0, 201 stays fatal. The comment in the final else says so explicitly, and it remains true, because the new 204 branch does not touch 201. The comment at the top of the default branch also remains accurate. It says the flow matches kind 0 except that 201 counts as success and the 400 failure message differs, and 204 now behaves identically in both. I will extend the field doc on kind to say both rule sets accept 204. I will rewrite the file header so it describes the empty-body rule, the 204 rule and the empty-400 rule. The kind 0 example comment about {"errorCode":5} and {} will gain a note that an empty body goes the same way as {}.

Callers will notice some differences. An empty or blank body with 200 under either kind, or with 201 under kind 1, now reaches onSuccess with an empty object instead of onFailure with a JSONException. A 204 now reaches onSuccess instead of onFailure with "Fatal status", and nothing is logged under CrashLog for it. An empty 400 body now reaches onFailure with Exception("Error without errorCode") for kind 0 or Exception("400 without errorCode") for kind 1, rather than a JSONException. The logged line changes from the parse-failure text to the "response 400 from server without errorCode: " text followed by the empty body. Non-empty bodies behave exactly as before under every status.

Some behaviour is left alone on purpose. A null body still fails checkNotNullParameter before the try and propagates to the caller. The comment above that line stays accurate, because the helper only ever sees non-null strings. Statuses other than 200, 201, 204 and 400 still take the fatal path. The return value is still Unit.INSTANCE. Exceptions thrown by the callbacks inside the try are still caught and reported through the parse-failure message. That is a separate weakness, and I am not touching it here.

Two more examples. Kind 0, status 200, body "   ": today the parse throws and the failure log reads "Except on updateUserInfoId: failed to parse json data:    ". Afterwards onSuccess receives {} and nothing is logged. Kind 1, status 204, body "{\"ok\":true}": today it is logged as "Except on setUserInfoId: fatal status: 204" and sent to onFailure. Afterwards onSuccess receives an empty object and the stray body is ignored.

A test should pin several cases. A 200 with "" and with whitespace reaches onSuccess with length() of zero, for both kinds. A 201 with "" reaches onSuccess for kind 1 but still reaches onFailure with "Fatal status" for kind 0. A 204 reaches onSuccess for both kinds regardless of body. A 400 with "" reaches onFailure with the without-errorCode exception message for each kind and never reaches onErrorCode. A 200 with "not json" still reaches onFailure with a JSONException. The existing cases, 400 with {"errorCode":5} to onErrorCode and 400 with {} to onFailure, should stay green.

@@ -1,9 +1,11 @@
 /*
  * Routes an HTTP status code and its response body to one of three callbacks, with rules chosen by
  * kind. A 200 response, or a 201 when kind is not 0, parses the body as JSON and goes to
- * onSuccess. A 400 whose JSON has errorCode goes to onErrorCode. Any other 400, any other status
- * and any thrown exception go to onFailure. Every failure path first writes a message under the
- * CrashLog tag and to the Crashlytics log.
+ * onSuccess; an empty or blank body counts as an empty JSON object. A 204 goes to onSuccess with
+ * an empty JSON object whatever its body. A 400 whose JSON has errorCode goes to onErrorCode; an
+ * empty 400 body counts as JSON without errorCode. Any other 400, any other status and any thrown
+ * exception go to onFailure. Every failure path first writes a message under the CrashLog tag and
+ * to the Crashlytics log.
  */
 package app.net;
 
@@ -18,12 +20,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonResponseHandler implements Function2 {
     /**
      * 0 selects the updateUserInfoId rules; any other value selects the setUserInfoId rules, which
-     * also accept 201.
+     * also accept 201. Both accept 204 as success with an empty JSON object.
      */
     public final int kind;
     public final Function1 onErrorCode;
@@ -53,11 +56,15 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 try {
                     if (statusCode == 200) {
-                        onSuccess.invoke(new JSONObject(data));
+                        onSuccess.invoke(parseBody(data));
+                    } else if (statusCode == 204) {
+                        // No Content carries no body by definition, so whatever came with it is
+                        // ignored.
+                        onSuccess.invoke(new JSONObject());
                     } else if (statusCode == 400) {
-                        JSONObject response400 = new JSONObject(data);
+                        JSONObject response400 = parseBody(data);
                         // For example, a 400 body of {"errorCode":5} goes to onErrorCode, while a
-                        // 400 body of {} goes to onFailure.
+                        // 400 body of {} goes to onFailure, and so does an empty body.
                         if (response400.has("errorCode")) {
                             String m = "Except on updateUserInfoId: response 400 from server: ".concat(data);
                             Intrinsics.checkNotNull(m);
@@ -97,9 +104,11 @@
                     // Same flow as kind 0, except that 201 also counts as success and the 400
                     // failure carries a different exception message.
                     if (statusCode2 == 200 || statusCode2 == 201) {
-                        onSuccess.invoke(new JSONObject(data2));
+                        onSuccess.invoke(parseBody(data2));
+                    } else if (statusCode2 == 204) {
+                        onSuccess.invoke(new JSONObject());
                     } else if (statusCode2 == 400) {
-                        JSONObject response400 = new JSONObject(data2);
+                        JSONObject response400 = parseBody(data2);
                         if (response400.has("errorCode")) {
                             String m = "Except on setUserInfoId: response 400 from server: ".concat(data2);
                             Intrinsics.checkNotNull(m);
@@ -130,4 +139,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Parses a response body, treating an empty or whitespace-only body as an empty JSON object so
+     * that bodiless responses do not end up on the parse-failure path. Any other text that is not
+     * a JSON object still throws.
+     */
+    private static JSONObject parseBody(String data) throws JSONException {
+        if (data.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
 }
